The PIN update's wait dialog ("continue waiting?") ignores most of the operation's lifecycle. If the operation is stopped while the dialog is up, the dialog stays on screen, and a later recreate() brings it back. Pause and resume do nothing, so the dialog stays attached to a paused screen. Calling recreate() while a dialog is still showing stacks a second one, and destroy() can no longer reach the first. The dialog should come down on pause and return on resume if it was up. Stop should remove it for good, and there should never be two dialogs at once.

The operation keeps its wait dialog only through a WeakReference in waitDialogRef. Whether the dialog should be up is recorded in waitDialogShown. The handler builds and shows the dialog when the worker has taken too long, and probably sets waitDialogShown as it does. The dialog's own button and back listeners clear that flag. On top of this there are four lifecycle hooks: stop(), destroy(), pause() and resume(), plus recreate(). Only destroy() and recreate() do anything with the dialog.

stop() interrupts a live worker, sets stopped and calls getListener().onCanceled(). It does not touch the dialog or the flag. A user who backs out of the purchase while the "continue waiting" prompt is up is left with a prompt for an operation that has already reported cancellation. Its Wait and Cancel buttons still act on this operation. Because waitDialogShown stays true, the next recreate() builds the prompt again after a rotation, even though nothing is running any more.

recreate() also has two flaws of its own. It builds a new dialog whenever waitDialogShown is set, without checking for one already on screen. If it runs while a dialog is still showing, a second dialog is stacked on top. The reference then points only at the new one, so destroy() can dismiss only that one, and the first is orphaned. It also wraps the freshly created dialog straight into a WeakReference and then calls waitDialogRef.get().show(). Nothing strongly holds the dialog between those two steps, so in principle a collection in between makes get() return null and show() throw. destroy() has a milder form of the same pattern, with several separate get() calls on the same reference.

pause() and resume() are empty. The dialog therefore stays attached to the screen's window while it is in the background. On older platform versions, pause is the last callback the host is sure to receive before the process can be killed, so a dialog left up there is the likeliest one to leak its window. Dismissing it on pause and rebuilding it on resume keeps it tied to a screen that is actually in front.

I want one pair of private helpers that every hook goes through instead of four pieces of ad hoc code. showWaitDialog() first looks at the current reference through a strong local. If that dialog exists and isShowing(), it logs and returns. Otherwise it calls createWaitDialog() into a local variable, stores the WeakReference, and calls show() on the local. dismissWaitDialog() returns if there is no reference. Otherwise it takes the dialog into a local, dismisses it if it is showing, and then clears and nulls the reference. Neither helper touches waitDialogShown. Whether the dialog should come back is the caller's decision, and that is exactly where the hooks differ.

With those helpers, destroy() becomes a single call to dismissWaitDialog(). It keeps its documented behaviour: it dismisses a showing dialog and drops the reference, but leaves the worker alone. The old code cleared the reference only when get() was non-null. The helper also clears a reference whose dialog has already been collected. That makes no difference, since such a reference points at nothing. pause() does the same and leaves waitDialogShown untouched, so the dialog can come back. resume() calls showWaitDialog() when waitDialogShown is set. recreate() keeps its "if (waitDialogShown)" block and its log line, but calls showWaitDialog() instead of building the dialog by hand.

The "only if none is showing" check in showWaitDialog() settles both the double-dialog problem and the ordering of host callbacks. After a configuration change the host probably calls destroy(), then recreate(), then resume() on the new screen. destroy() nulls the reference and recreate() builds a fresh dialog. resume() then finds that dialog showing and does nothing, so the order of recreate() and resume() stops mattering. After a plain pause and resume, the dismissed dialog is no longer referenced, so resume() builds a new one. I rebuild rather than re-show the old instance on purpose. Once dismissed, the dialog is only weakly held and may already be gone, and a fresh dialog gets fresh listeners bound to this operation. That is what the recreate() javadoc already promises.

In stop(), inside the existing "worker != null && worker.isAlive()" branch, I set waitDialogShown to false and call dismissWaitDialog() before getListener().onCanceled(). Dismissing first means the listener reacts to a screen that is already clean. Clearing the flag means neither resume() nor recreate() can bring the prompt back. I keep this inside the branch on purpose. The javadoc says that with a finished worker "nothing happens and no callback is made". In that case the handler has probably already dealt with the dialog itself, and I do not want stop() to start quietly changing state there. The javadoc gains only the note about the dialog.

I considered giving the handler the job of hiding the dialog when it sees isStopped(). But the handler reacts only when the worker posts a message, and after an interrupt that may happen late or never. stop() is the only place that knows, at the moment of stopping, that the operation is over. I also considered a separate paused flag that would stop the handler from showing the dialog while the screen is in the background. That would need a change in the handler, which builds the dialog directly through createWaitDialog(). It probably deserves a look later, but the hooks here can be made consistent without it.

The dialog listeners are not changed. The dismissals here use dismiss(), not cancel(), so the BackCancelListener set through setOnCancelListener should not fire, and waitDialogShown is not cleared behind the hook's back. That depends on MessageDialog behaving like a plain platform dialog in this respect, which is probably so but still has to be checked.

Take a first example. The dialog is showing, waitDialogShown is true and the worker is alive, and the user triggers stop(). Today the worker is interrupted, stopped becomes true and onCanceled is called, but the dialog stays on screen with waitDialogShown still true. A rotation afterwards runs destroy(), which dismisses it, and then recreate(), which builds and shows it again. With the new lines, stop() dismisses the dialog, nulls waitDialogRef and sets waitDialogShown to false before onCanceled. After the rotation, recreate() sees the flag false and shows nothing.

Take a second example. waitDialogShown is true and a dialog is on screen, and recreate() is called without a destroy() first. Today a second MessageDialog is created and shown, and waitDialogRef points at it. A later destroy() dismisses only the second dialog and the first stays up. With the new lines, showWaitDialog() finds the current dialog showing, logs "Wait dialog is already showing." and returns, so one dialog remains and destroy() can reach it.

The class header comment and the waitDialogShown field comment have to describe the new contract. pause() and destroy() take the dialog down but keep the flag. resume() and recreate() bring it back only while the flag is set and no dialog is showing. stop() and the dialog listeners clear the flag. Callers see no change to any signature. run(), isStopped() and createWaitDialog() are untouched, so the way the flow starts the operation and the way the handler builds and records the dialog stay as they are.

A test, probably with a Robolectric-style shadow for the dialog, should check several things. After stop() with a live worker and a showing dialog, nothing is showing, waitDialogShown is false and onCanceled was called once. After stop() with a finished worker, the dialog and the flag are unchanged and no callback is made. pause() followed by resume() leaves exactly one showing dialog, and it is a different instance. Two recreate() calls in a row leave the same single dialog. pause() while waitDialogShown is false followed by resume() shows nothing.

@@ -3,7 +3,9 @@
  * completion, failure or cancellation to its listener. run() starts a thread running
  * PinUpdateRequestTask, which reports back through the PinUpdateHandler stored in handler. The
  * wait dialog's three listeners and that task share the package-visible fields worker, startTime,
- * waitDialogRef and waitDialogShown.
+ * waitDialogRef and waitDialogShown. The wait dialog follows the screen: pause() and destroy() take
+ * it down, resume() and recreate() bring it back while waitDialogShown is set, and stop() takes it
+ * down for good.
  */
 package c.mpayments.android.operation2;
 
@@ -53,7 +55,8 @@
 	WeakReference<MessageDialog> waitDialogRef = null;
 	
 	/**
-	 * recreate() rebuilds the dialog only while this is set; the dialog listeners clear it.
+	 * recreate() and resume() rebuild the dialog only while this is set and none is showing; the
+	 * dialog listeners and stop() clear it, pause() and destroy() leave it as it is.
 	 */
 	boolean waitDialogShown = false;
 	
@@ -88,8 +91,47 @@
 	}
 
 	/**
-	 * Interrupts a live worker and calls onCanceled right away; if the worker has already
-	 * finished, nothing happens and no callback is made.
+	 * Shows the wait dialog unless one is already on screen. A fresh dialog is built each time,
+	 * because a dismissed dialog is held only through the weak reference and may already be gone.
+	 */
+	private void showWaitDialog() {
+		MessageDialog current = waitDialogRef != null ? waitDialogRef.get() : null;
+
+		if (current != null && current.isShowing()) {
+			Logger.debug("Wait dialog is already showing.", TAG);
+			return;
+		}
+
+		MessageDialog dialog = createWaitDialog();
+
+		waitDialogRef = new WeakReference<MessageDialog>(dialog);
+
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is on screen and drops the reference. Whether the dialog
+	 * should come back later is left to the caller through waitDialogShown.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialogRef == null) {
+			return;
+		}
+
+		MessageDialog current = waitDialogRef.get();
+
+		if (current != null && current.isShowing()) {
+			Logger.debug("Wait dialog is shown. Dismissing it...", TAG);
+			current.dismiss();
+		}
+
+		waitDialogRef.clear();
+		waitDialogRef = null;
+	}
+
+	/**
+	 * Interrupts a live worker, takes the wait dialog down for good and calls onCanceled right
+	 * away; if the worker has already finished, nothing happens and no callback is made.
 	 */
 	@Override
 	public void stop() {
@@ -99,6 +141,12 @@
 			worker.interrupt();
 			
 			stopped = true;
+
+			// The operation is over, so the wait dialog must neither stay on screen nor be
+			// brought back by resume() or recreate().
+			waitDialogShown = false;
+			dismissWaitDialog();
+
 			getListener().onCanceled();
 		}
 		
@@ -112,35 +160,37 @@
 		
 		Logger.debug("Destroying.", TAG);
 
-		if (waitDialogRef != null && waitDialogRef.get() != null) {
-			
-			Logger.debug("Wait dialog is shown. Dismissing it...");
-
-			if (waitDialogRef.get().isShowing()) 
-				waitDialogRef.get().dismiss();
-
-			waitDialogRef.clear();
-			waitDialogRef = null;
-
-		}
+		dismissWaitDialog();
 
 
 	}
 
 	@Override
 	public void pause() {
-		
+		Logger.debug("Pausing.", TAG);
+		
+		// waitDialogShown stays as it is, so resume() can bring the dialog back.
+		dismissWaitDialog();
 		
 	}
 
 	@Override
 	public void resume() {
-		
-		
-	}
-
-	/**
-	 * The rebuilt dialog is new, with fresh listeners bound to this operation.
+		Logger.debug("Resuming.", TAG);
+		
+		if (waitDialogShown) {
+			
+			Logger.debug("Wait dialog was shown before pause. Restoring...", TAG);
+			
+			showWaitDialog();
+			
+		}
+		
+	}
+
+	/**
+	 * Rebuilds the wait dialog only if none is showing; a rebuilt dialog is new, with fresh
+	 * listeners bound to this operation.
 	 */
 	@Override
 	public void recreate() {
@@ -150,9 +200,7 @@
 			
 			Logger.debug("Wait dialog was shown. Recreating...", TAG);
 			
-			waitDialogRef = new WeakReference<MessageDialog>(createWaitDialog());
-			
-			waitDialogRef.get().show();
+			showWaitDialog();
 
 		}
 
